Custom date fields that hold an impossible calendar date, such as "2020-02-30", currently show up on the profile as a different, valid-looking date. Such values should be treated like any other unreadable date and give null data, so that users never see a date nobody entered.

The date branch relies on formatter.parse throwing when the value is bad: date starts as null and stays null in that case. That works for text of the wrong shape, such as "15/03/2020". It does not work for text of the right shape with numbers out of range, because SimpleDateFormat is lenient by default and carries the excess into the next field. For "2020-02-30" the present formatter returns 1 March 2020, and for "2020-13-01" it returns 1 January 2021. A placeholder like "0000-00-00" also yields a real Date, far in the past. The presenter for basic profile info keeps the mapped list as its originalFields, so a shifted date becomes the baseline there.

I set isLenient to false where formatter is built. The date branch already treats a parsing exception as "no date", so an impossible date then takes the same path as a malformed one. With the strict formatter, both "2020-02-30" and "2020-13-01" make parse throw, and the UI model gets null data. "2020-03-15" still gives midnight of that day in the default time zone. The alternative is to format the parsed date again and compare it with the input, but that would also reject values accepted today, such as "2020-3-5" or a date followed by a time.

Strictness here concerns field ranges only. parse(String) still stops after the part that matches the pattern, so "2020-03-15T10:00" keeps mapping to 15 March 2020. I leave that alone, since stored values may carry a time part. The comments on formatter and in the date branch should mention the new case, because the rejection now depends on a setting made away from the parse call.

A test should pin down that "2020-02-30", "2020-13-01" and "0000-00-00" give null data, while "2020-02-29" remains valid because 2020 is a leap year. It should also keep one value with trailing time text, to show that such input is still accepted. The screen probably shows null data as an empty date, as it must already do for malformed text, but that is worth checking.

@@ -42,9 +42,13 @@
     /**
      * One instance serves every date field this mapper converts. SimpleDateFormat holds mutable
      * parsing state, so calls to transform on the same mapper should not overlap. For example,
-     * "2020-03-15" parses to midnight of that day in the default time zone.
+     * "2020-03-15" parses to midnight of that day in the default time zone. Parsing is strict about
+     * field ranges, so a month or day that does not exist, as in "2020-02-30", is an error and does
+     * not roll over into another date.
      */
-    private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Adds nothing beyond the base class.
@@ -84,9 +88,10 @@
             )
             is CustomFieldDate -> {
                 // date stays null when parsing throws. For example, "15/03/2020" fails at the "/"
-                // where a "-" is expected, so the UI model gets null data and the mapping still
-                // succeeds. parse(String) reads only a prefix, so in "2020-03-15T10:00" the
-                // trailing text is ignored.
+                // where a "-" is expected, and "2020-02-30" or "0000-00-00" fails because there is
+                // no such day. The UI model then gets null data and the mapping still succeeds.
+                // parse(String) reads only a prefix, so in "2020-03-15T10:00" the trailing text is
+                // ignored.
                 var date: Date? = null
                 try {
                     date = formatter.parse(model.data)
